Tapping an uploaded delivery photo opens a viewer that holds only that photo, so a user who wants to check several photos must close and reopen the viewer for each one. The viewer should hold all uploaded photos in strip order and open at the tapped tile. Tiles without a usable URL should be left out, and tapping one should open nothing. getPhotosUrl must keep returning the same URLs.

The tap handler on a photo tile reads the URL tag from its own root and passes XPopup position 0 together with listOf(imageUrl). The viewer therefore never knows about the neighbouring tiles. The asImageViewer call already takes a position and a list, so the limitation comes only from what this handler passes in. Giving it every uploaded URL and the index of the tapped photo is enough, and the other arguments can stay as they are. The false right after the list is probably the infinite-scroll flag, which suits a short strip that should stop at its ends.

The list of photos to show is almost what getPhotosUrl already builds: it walks the children in display order and keeps non-blank string URL tags. Calling it directly gives the right list but not a reliable position. Looking up the tapped URL with indexOf goes wrong when two tiles hold the same URL, because the first match always wins. The child index from the layout is wrong too, because it also counts tiles that have no URL yet. I therefore want one private helper, getUploadedPhotos, that returns each tile view paired with its URL. The handler finds its position by comparing views by identity, and getPhotosUrl maps the same pairs to their URLs, so the viewer and the collected result cannot disagree about which photos count.

Take three tiles: the first uploaded with URL a, the second still uploading, the third uploaded with URL c. Tapping the third one today passes position 0 and a list holding only c. With the new lines the pairs cover a and c, the position is 1, and the viewer opens on c with a one swipe back. The layout index of that tile would be 2, which is outside a two-element list. If two tiles both hold a, tapping the second gives position 1, whereas a lookup by URL would give 0.

A tile that is uploading or failed without a URL tag is not among the pairs, so the position is -1 and the handler returns, which matches the present early return. One case does change: a tile whose tag is a blank string passes the present as? String check and opens a viewer with nothing useful in it. Since getPhotosUrl already skips blank values, the tap now ignores them as well. The pairs are gathered at the moment of the tap, so earlier deletions and finished uploads are reflected each time the viewer opens.

A test should pin down that getPhotosUrl still returns the same URLs in the same order, with blank and missing tags skipped. For the viewer, it should check the list and the position for a strip with an uploading tile in the middle, for two tiles sharing a URL, and for a single uploaded photo, where position 0 and a one-element list remain the result. It should also check that tapping a tile with no tag or a blank one opens nothing.

@@ -206,13 +206,20 @@
      * none.
      */
     fun getPhotosUrl(): List<String> {
-        val urls: MutableList<String> = mutableListOf()
-        children.forEach {
-            it.getTag(R.id.ui_delivery_address_upload_photo_url)?.also { url ->
-                if (url is String && url.isNotNullOrEmptyOrBlank()) urls.add(url)
-            }
-        }
-        return urls
+        return getUploadedPhotos().map { (_, url) -> url }
+    }
+
+    /**
+     * Pairs each tile that has a non-blank URL tag with that URL, in display order. The image
+     * viewer needs the tile as well, to find the position of the tapped photo.
+     */
+    private fun getUploadedPhotos(): List<Pair<View, String>> {
+        val photos = mutableListOf<Pair<View, String>>()
+        children.forEach { photoView ->
+            val url = photoView.getTag(R.id.ui_delivery_address_upload_photo_url)
+            if (url is String && url.isNotNullOrEmptyOrBlank()) photos.add(photoView to url)
+        }
+        return photos
     }
 
     private fun getPhotoView(): View {
@@ -228,16 +235,19 @@
                     this@DeliveryOptionPhotoUploadCard.addView(defaultAddPhotoView)
             }
             ivDeliveryOptionPhoto.onNoDoubleClickListener {
-                // Only tiles with a URL tag, meaning preset or successfully uploaded ones, open
-                // the viewer; other taps are ignored.
-                val imageUrl = root.getTag(R.id.ui_delivery_address_upload_photo_url) as? String ?: return@onNoDoubleClickListener
-                // Opens an XPopup image viewer showing just this tile's URL, loaded through
-                // ImageLoader.
+                // Only tiles with a non-blank URL tag, meaning preset or successfully uploaded
+                // ones, open the viewer; other taps are ignored.
+                val uploadedPhotos = getUploadedPhotos()
+                // Matched by view rather than by URL, since two tiles may hold the same URL.
+                val position = uploadedPhotos.indexOfFirst { (photoView, _) -> photoView === root }
+                if (position < 0) return@onNoDoubleClickListener
+                // Opens an XPopup image viewer with every uploaded photo, starting at this tile's,
+                // loaded through ImageLoader.
                 XPopup.Builder(context)
                     .asImageViewer(
                         null,
-                        0,
-                        listOf(imageUrl),
+                        position,
+                        uploadedPhotos.map { (_, url) -> url },
                         false,
                         true,
                         -1,
